The start run shows only the home screen, or the one reached by opening a file through -Dopen. Anything a tap or two further on can't be printed or photographed without writing another test.

Let a run go on from there with -Dtap=TEXT|TEXT. Each text in turn is tapped where the current screen shows it or where a view is described by it, following any activity that starts. It should work with or without -Dopen. A text that cannot be tapped must fail the run, but only after the screen reached has been printed and saved. Runs without -Dtap must behave as before.

The run has two possible endings today. Without a file it captures the home activity, and with one it taps the file's row, reads the intent that the tap left behind, and captures the second activity if startIfHere can build it. After that the code goes straight to printing "screen texts:". No option carries the run further, so a menu, a settings page or an editing mode behind a button stays out of reach.

The piece worth reusing is already there, but it is written inline for a single case. The block after the file tap takes the next started intent from home, prints it after "started: ", tries to build the activity and falls back to home when nothing comes of it. Every later tap needs exactly that, only starting from whichever activity is on screen. I therefore move it into follow, which takes the current activity and returns the one to go on with.

For the file tap the result stays the same. follow(home) prints the same "started: " line, with "nothing" or the intent's URI, and returns home in the cases where screen used to keep its first value. The only difference is that the fallback becomes the method's return value rather than an assignment that is skipped. Someone who uses only -Dopen gets the same lines in the same order.

For naming the targets I choose visible text over resource ids. The run already prints the texts of the screen, so its output is the natural place to look up what to tap next, and text can be typed on a command line without knowing the layout. Ids would need a lookup by name and would tie the command to internals. The price is that the words depend on the language the app runs in, which I accept for a tool run by hand.

Text alone misses icon buttons, which usually carry only a content description. tapText therefore accepts a view whose text or whose description equals the wanted words exactly. I keep the match exact because a partial one could hit a longer label that happens to contain the word. The search skips views that are not visible, together with everything below them, just as printTexts does at its start, so a hidden panel cannot take a tap.

The view that shows the words is often not the one that reacts. A label may sit inside a clickable row, or inside a row of a list whose listener belongs to the list itself. The click helper climbs from the matched view: the first clickable view on the way gets performClick, and when the next parent is an AbsListView the click goes to the list with the row's position and item id. The list has to be recognised before climbing onto it, since a list is probably clickable itself and would swallow the tap without telling its item listener.

The existing tap method would not serve here. It is called with a file name, as the call on home's decor view shows, and it answers the question of which file row to open, not which button carries a word. Widening it would mix two kinds of match and might change what -Dopen picks. A separate search leaves that path alone and keeps each of the two simple.

The same words can appear twice, typically as a title and as a button. If the search settled on the first match, the title would win and nothing would happen. So tapText only stops when the click found something to react, and otherwise keeps looking. A disabled button counts as not reacting, because a real touch on it has no effect while performClick would still run its listener. I check isEnabled before the click, as a listener may well disable its own button.

Started intents need care once there are several taps. follow takes one intent per step, and Robolectric probably keeps them in one queue shared by all activities. If a tap starts two, or a new activity starts another while it is being set up, the leftover would be read after the following tap and credited to it. Before each tap the loop therefore empties the queue and prints each leftover as "not followed: " with its URI, so nothing left over from before a tap disappears silently.

A text that cannot be tapped should not pass unnoticed, because the picture would then show the wrong screen under a green run. Failing at once, however, would throw away the best clue, namely what was on screen instead. The loop remembers the missed text and stops, since later taps were meant for a screen that was never reached. The texts are printed and the bitmap is saved as usual, and only then is an AssertionError thrown that names the text.

Take a run with -Dtap set to Tools|About, and suppose the home screen has a Tools button that starts an activity with an About row in a list. Under the present lines the property is never read, so the output and the picture are those of the bare home screen. Under the new lines the run prints "tapped: Tools", then "started: " with the intent, builds that activity, prints "tapped: About", and captures wherever the second tap leads.

Now let the second activity have no About. The first tap goes as before, the second finds nothing, and the loop ends with missed set to About. The run prints the texts of the second activity, writes target/screen.png, and fails with "nothing to tap shows: About". With -Dtap unset the default is an empty string, whose split gives a single empty piece; that piece is skipped, so no tap is made and nothing extra is printed. The same skip covers a doubled separator.

Some limits remain. Only the activity's own decor view is searched and drawn, so a dialog or popup in its own window can be opened but not tapped into. A list offers only the rows it has laid out, so one that needs scrolling is reported as missing. A tap that merely finishes the current activity leaves that activity as the one captured. Each of these would need its own handling, and none gets in the way of moving forward through screens.

This class is the runner itself, so its checks come from running it with different properties. Worth pinning down are a button reached through a label inside it, a list row, an icon found by its description, a title that shares its words with a button, and a disabled button that must fail the run. A run with only -Dopen should print what it printed before. Whether the build hands -Dtap on to the test JVM still has to be checked, though it probably does so the same way as for -Dopen.

@@ -2,8 +2,9 @@
  * Runs the app in the JVM under Robolectric. It builds the home activity, runs the main looper,
  * and when a file is requested, clicks Storage and then the file's row in whatever list shows it.
  * The intent that click starts is only recorded, so it is printed and, when its class loads, built
- * as a second activity. The activity finally on screen is walked for visible texts and drawn into
- * a bitmap the size of its decor view.
+ * as a second activity. Further taps may follow, each on a view found by its text, and each going
+ * on to the activity it starts. The activity finally on screen is walked for visible texts and
+ * drawn into a bitmap the size of its decor view.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 /**
  * The start: launches the launcher under Robolectric, prints what the screen shows and saves target/screen.png.
  * -Dtablet=true gives a tablet screen (sw600dp); -Dstorage=DIR serves DIR as the device storage;
- * -Dopen=PATH opens that file with a tap on it in the Storage list.
+ * -Dopen=PATH opens that file with a tap on it in the Storage list;
+ * -Dtap=TEXT|TEXT then taps, in turn, what shows each text or has it as its content description,
+ * and fails the run, once the screen is saved, when a text cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +78,27 @@
             idle();
             tap(home.getWindow().getDecorView(), target.getName());
             idle();
-            // Robolectric records started activities instead of launching them; this is null when
-            // the tap started nothing.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            System.out.println("started: " + (started == null ? "nothing" : started.toUri(0)));
-            // When nothing started or the class cannot be built, the home activity stays the one
-            // captured.
-            Activity shown = started == null ? null : startIfHere(started);
-            if (shown != null) {
-                screen = shown;
-            }
+            screen = follow(home);
+        }
+        String missed = null;
+        for (String text : System.getProperty("tap", "").split("\\|")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Intents recorded before this tap would otherwise be taken for what it starts.
+            Intent left = shadowOf(screen).getNextStartedActivity();
+            while (left != null) {
+                System.out.println("not followed: " + left.toUri(0));
+                left = shadowOf(screen).getNextStartedActivity();
+            }
+            if (!tapText(screen.getWindow().getDecorView(), text)) {
+                // The taps after it were meant for a screen that was not reached.
+                missed = text;
+                break;
+            }
+            System.out.println("tapped: " + text);
+            idle();
+            screen = follow(screen);
         }
         System.out.println("screen texts:");
         printTexts(screen.getWindow().getDecorView());
@@ -99,6 +113,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        // Only now, so that the texts and the picture tell what was on screen instead.
+        if (missed != null) {
+            throw new AssertionError("nothing to tap shows: " + missed);
+        }
+    }
+
+    /** Prints what the last tap on the screen started and returns the activity to go on with. */
+    private static Activity follow(Activity screen) {
+        // Robolectric records started activities instead of launching them; this is null when
+        // the tap started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        System.out.println("started: " + (started == null ? "nothing" : started.toUri(0)));
+        // When nothing started or the class cannot be built, the screen stays the same.
+        Activity shown = started == null ? null : startIfHere(started);
+        return shown == null ? screen : shown;
     }
 
     /** Starts the activity when it is part of the build (a part not brought in yet has only its intent). */
@@ -146,6 +175,53 @@
         return false;
     }
 
+    /** Taps the first visible view that has the text, or is described by it, and reacts to a tap. */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence described = view.getContentDescription();
+        boolean matches = (shown != null && text.contentEquals(shown))
+                || (described != null && text.contentEquals(described));
+        // A match that takes no tap, such as a title, does not end the search.
+        if (matches && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or the nearest parent that takes the tap: a clickable one, or the list it is a row of. */
+    private static boolean click(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                // A disabled view takes the touch and does nothing with it.
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            View parent = at.getParent() instanceof View ? (View) at.getParent() : null;
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(at);
+                return position != AbsListView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            at = parent;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // Views that are invisible or gone are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
